ERP updates that carry a setting explicitly set to JSON null are handled badly. A null ad-network name is stored as the literal text "null". A null boolean or a null Admob object throws, which leaves the update half-applied and unmarked. A null setting should instead be treated like a missing one and leave the current value untouched, so the rest of the update still applies cleanly.

In onNewErpUpdateReceived each of the eight ad settings is guarded by settings.has(key) and then read with getString, getBoolean or getJSONObject. With org.json, has(key) is true for a key whose value is JSONObject.NULL, so the guard does not filter out explicit nulls. The readers then behave badly. getString turns the null marker into the four-letter text "null", which is handed to setInterstitialAdNetworkToUse and the other network setters as if it were a network name. getBoolean and getJSONObject throw JSONException on a null value. That aborts the method part-way: the settings earlier in the block are already applied, the rest are not, and LAST_HANDLED_ERP_UPDATE_ID is not saved, so the same update is probably retried on a later call and fails the same way. The existing comment promises that "an update can change any subset and leaves the other settings as they were". A null value breaks that promise.

Take an update whose settings hold JSON null under the key named by AdNetworkManager.INTERSTITIAL_AD_NETWORK_TO_USE. Today the interstitial network is set to "null" and the update id is saved. After the change that key is skipped, the stored network stays as it was, and the id is still saved. A second example is a null under AdNetworkManager.ARE_IN_STREAM_BANNER_ADS_ENABLED together with a valid banner network. Today the banner network is applied and then getBoolean throws, so the id is not saved and the sync path logs "Bad ERP update". After the change the banner network is applied, the null flag is skipped, and the update is recorded as handled.

I could switch to the opt* readers (optString, optBoolean), but they have their own fallbacks. optString still yields "null" for a null value, and optBoolean would silently write false over the user's current flag. Neither means "leave as it was". The cleanest rule for this method's job is that a setting is present only when its key exists and its value is not JSON null. JSONObject.isNull already answers both halves, since it returns true for a missing key as well as for NULL. I put that rule in one small private helper and use it in all eight guards, so the conditions cannot drift apart when a new setting is added. Everything else stays unchanged: which setter gets called, the value read, and the order of application.

Values that are present but of the wrong type are deliberately left alone. A string like "maybe" for a boolean key still throws from getBoolean and keeps the old id, as the existing comment under that key describes. That comment stays true because nulls never reach getBoolean now. I rewrite the comment above the block so it says a null value counts as absent. No stored format or key name changes.

A test should send an update with a null value for a string key, a boolean key and the Admob object key, alongside one real value. It should then assert that the real value is applied, the null-keyed settings keep their prior values, and LAST_HANDLED_ERP_UPDATE_ID equals the update's id afterwards.

@@ -161,32 +161,33 @@
         }
 
         JSONObject settings = erpUpdate.getSettings();
-        // Each setting is applied only when its key is present, so an update can change any subset
-        // and leaves the other settings as they were.
-        if (settings.has(AdNetworkManager.INTERSTITIAL_AD_NETWORK_TO_USE)) {
+        // Each setting is applied only when its key is present with a non-null value, so an update
+        // can change any subset and leaves the other settings as they were. A key that holds JSON
+        // null counts as absent.
+        if (hasSetting(settings, AdNetworkManager.INTERSTITIAL_AD_NETWORK_TO_USE)) {
             AdNetworkManager.setInterstitialAdNetworkToUse(context, settings.getString(AdNetworkManager.INTERSTITIAL_AD_NETWORK_TO_USE));
         }
-        if (settings.has(AdNetworkManager.BANNER_AD_NETWORK_TO_USE)) {
+        if (hasSetting(settings, AdNetworkManager.BANNER_AD_NETWORK_TO_USE)) {
             AdNetworkManager.setBannerAdNetworkToUse(context, settings.getString(AdNetworkManager.BANNER_AD_NETWORK_TO_USE));
         }
-        if (settings.has(AdNetworkManager.BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE)) {
+        if (hasSetting(settings, AdNetworkManager.BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE)) {
             AdNetworkManager.setBannerInsideEditorAdNetworkToUse(context, settings.getString(AdNetworkManager.BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE));
         }
-        if (settings.has(AdNetworkManager.BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE)) {
+        if (hasSetting(settings, AdNetworkManager.BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE)) {
             AdNetworkManager.setBannerInsideStartNewEditorAdNetworkToUse(context, settings.getString(AdNetworkManager.BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE));
         }
-        if (settings.has(AdNetworkManager.ARE_IN_STREAM_BANNER_ADS_ENABLED)) {
+        if (hasSetting(settings, AdNetworkManager.ARE_IN_STREAM_BANNER_ADS_ENABLED)) {
             // getBoolean throws JSONException for a value it can't read as a boolean, and the
             // exception reaches the caller before the id is saved.
             AdNetworkManager.setInStreamBannerAdsEnabled(context, settings.getBoolean(AdNetworkManager.ARE_IN_STREAM_BANNER_ADS_ENABLED));
         }
-        if (settings.has(AdNetworkManager.IS_BANNER_INSIDE_EDITOR_ENABLED)) {
+        if (hasSetting(settings, AdNetworkManager.IS_BANNER_INSIDE_EDITOR_ENABLED)) {
             AdNetworkManager.setBannerInsideEditorEnabled(context, settings.getBoolean(AdNetworkManager.IS_BANNER_INSIDE_EDITOR_ENABLED));
         }
-        if (settings.has(AdNetworkManager.IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED)) {
+        if (hasSetting(settings, AdNetworkManager.IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED)) {
             AdNetworkManager.setBannerInsideStartNewEditorFragmentEnabled(context, settings.getBoolean(AdNetworkManager.IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED));
         }
-        if (settings.has(AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE)) {
+        if (hasSetting(settings, AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE)) {
             // The Admob settings arrive as a nested JSON object and are passed on whole.
             AdmobInfo.setCustomAdmobInfoToUse(context, settings.getJSONObject(AdmobInfo.CUSTOM_ADMOB_INFO_TO_USE));
         }
@@ -197,6 +198,15 @@
         log("ERP update handled : " + erpUpdateJson);
     }
 
+    /**
+     * Tells whether the update sets the given key. A missing key and a key that holds JSON null
+     * both count as absent, so a null leaves the setting as it was instead of storing the text
+     * "null" or failing the whole update.
+     */
+    private static boolean hasSetting(JSONObject settings, String key) {
+        return !settings.isNull(key);
+    }
+
     public interface SyncDataFromErpListener {
         void onSyncDataFromErpComplete();
 
